The clock comparison can only be watched on the console. checkClockOrder and checkClockOrderAgain print their verdict and return nothing, always use the system clock, and read it a second time between their two tests, so the verdict can mix two different instants. A caller should be able to get the outcome as a value, either for two immediate readings or against a Date taken earlier, and to choose which clock a sampler uses, dates included. Each verdict must rest on one later reading. Default construction, the existing methods and the three printed messages must stay.

The two check methods are the only part of this class that draws a conclusion about time, and that conclusion goes straight to System.out. A program that wants to react to a clock running backwards has to capture standard output and match on a sentence. The header comment says as much: results reach callers only as printed lines, returned Date objects or thrown exceptions. The order verdict is in the first group, which is the least useful one for code.

The second problem is that nobody can steer the outcome. Both methods call System.currentTimeMillis directly, so the first branch runs only if the machine's clock happens to be set back between two adjacent calls. That branch is therefore practically impossible to exercise deliberately, and so is a guaranteed standstill, because a millisecond boundary can always fall between readings.

The third problem sits in the shape of the if chain. The first condition takes a reading and compares it with before; if that is not smaller, the else-if takes another reading and tests that one for equality. The final message is then the result of two questions asked about two different instants. With readings 700, 700 and 701, the first test is false, the second compares 701 with 700 and is false as well, and the method prints "Ok, time still moving forward", although the reading right after before was equal to it.

The opposite mix is odder. With 700, 701 and then 700 after a small adjustment, the first test is false because 701 is not below 700, and the second test finds 700 equal to 700, so "Time stood still!" appears even though the clock moved twice. And with 700, 701, 699 the third reading is below before, yet neither test catches it and the forward message is printed.

If I return a verdict as a value, that value needs a definition that can be stated in one line: one earlier reading, one later reading, compared once. So I take the later reading into a single comparison and let all three outcomes follow from it. For 700 then 700 the answer becomes STILL and the printed line "Time stood still!"; for 700 then 701 it is FORWARD; for 700 then 699 it is BACKWARD, with the same first message as today. The clock is read exactly twice in every case.

This does shift what the existing methods print in rare sequences such as the ones above, and probably makes the standstill message a little more frequent, because the extra reading no longer gives the clock another chance to tick. I consider that the correct answer for the comparison they claim to make, and the task asks for it explicitly. The texts themselves do not change by a character.

For the result type I want an enum with three constants rather than an int or a boolean. A compareTo-style int would work, but it leaves each caller to remember the sign convention, and a boolean cannot separate standing still from moving on. Giving each constant its message also puts the three sentences in one place, where today they are written out twice in identical method bodies. The comparison belongs on the enum too, since it is a pure function of two longs.

I leave checkClockOrder and checkClockOrderAgain as void methods and add a separate method that returns the verdict. Changing their return type looks tempting and would compile for most plain calls, but it alters the method descriptor, so already compiled callers would fail to link, and a subclass overriding either with void would stop compiling. A separate method costs a few lines and disturbs nobody. The two old ones simply print the message of what it returns.

Two adjacent readings will mostly land in the same millisecond, so the immediate comparison on its own is thin. The class already hands out Date objects, and the natural use is to take one, do some work, and ask how the clock stands relative to it. Accepting a Date for the earlier side covers that without asking callers to unpack milliseconds. If the Date holds 700 and the clock now reads 950, the result is FORWARD; if the clock was set back to 650 meanwhile, it is BACKWARD.

For the choice of clock, java.time.Clock fits better than a home-made interface: it offers millis(), it has a ready-made fixed variant, and people recognise it. A LongSupplier would be a little lighter, but it says nothing about units. Clock needs Java 8, which the build probably targets already; the configured source level still has to be checked. I pass the clock at construction rather than to each call, because one sampler should have one idea of time.

That last point is why the date getters have to follow. If getCurrentDate kept using new Date() while the comparison used a supplied clock, a Date taken from a sampler fixed at 700 would carry today's system time, and comparing it with that same sampler would report BACKWARD for no real reason. All three getters therefore build their Date from the sampler's clock. They still return a fresh object on each call, so a caller who mutates one affects nobody else.

Compatibility of construction needs care, because declaring a constructor that takes a clock removes the implicit one. I declare the no-argument constructor explicitly and have it use Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read. A null clock is rejected in the constructor, so the mistake surfaces where it is made instead of at some later reading.

The header comment becomes false in several spots: the class is no longer without fields, and printed lines are no longer the only route for a verdict. The clock is held in a final field, so it is still right that no method depends on another or needs a call order, and I keep that statement. The comment on checkClockOrder, which describes up to three readings, has to go, with its trace rewritten for two and moved to the method that actually does the reading.

Tests can now pin this down without depending on the machine. A small Clock subclass that replays a list of values should give BACKWARD for 700 and 699, STILL for 700 and 700, and FORWARD for 700 and 701, and should confirm that only two values are consumed. A fixed clock at 700 should yield a Date whose getTime() is 700 from each getter, and STILL when that Date is passed back in. One more case should capture the output of both check methods and compare it with the three existing sentences.

@@ -1,14 +1,32 @@
 /*
- * Stateless probe methods: static greetings, two wall-clock comparisons, methods that always throw
- * an unchecked wrapper, getters that return a new Date, and empty ten-step loops. With no fields,
- * no method depends on another or needs a call order. Results reach callers only as printed lines,
- * returned Date objects or thrown exceptions.
+ * Probe methods: static greetings, clock comparisons, methods that always throw an unchecked
+ * wrapper, getters that return a new Date, and empty ten-step loops. The only field is the clock
+ * chosen at construction, so no method depends on another or needs a call order. Results reach
+ * callers as printed lines, returned ClockOrder or Date values, or thrown exceptions.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler2 {
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler2()
+    {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Samples the given clock instead, for instance a fixed one or one that steps backwards.
+     */
+    public ClockSampler2(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Static and never reads args; prints a single "Hello" line.
      */
@@ -29,31 +47,24 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times. Trace: before = 700 and the next reading is 699 after a
-     * clock adjustment, so the first message prints without a third read; otherwise a third
-     * reading equal to 700 prints "Time stood still!".
+     * Prints the message that belongs to the result of readClockOrder.
      */
     public void checkClockOrder()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void checkClockOrderAgain()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+    /**
+     * Reads the clock exactly twice and compares the readings once. Trace: 700 then 699 after a
+     * clock adjustment gives BACKWARD, 700 then 700 gives STILL, 700 then 701 gives FORWARD.
+     */
+    public ClockOrder readClockOrder()
+    {
+        long before = clock.millis();
+        return ClockOrder.between(before, clock.millis());
     }
     /**
      * The try always throws, so the catch always rethrows an unchecked RuntimeException carrying
@@ -76,11 +87,19 @@
         }
     }
     /**
-     * A new Date on each call, holding the current time in milliseconds.
+     * A new Date on each call, holding the current reading of this sampler's clock.
      */
     public Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads the clock once and compares it with a Date taken earlier, so that work can lie
+     * between the two.
+     */
+    public ClockOrder readClockOrderSince(Date before)
+    {
+        return ClockOrder.between(before.getTime(), clock.millis());
     }
     public void throwWrappedFailureThird()
     {
@@ -124,11 +143,11 @@
     }
     public Date getCurrentDateAgain()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateThird()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureEighth()
     {
@@ -240,4 +259,38 @@
 
         }
     }
+    /**
+     * How a later clock reading relates to an earlier one, with the line that the check methods
+     * print for it.
+     */
+    public enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+        public String getMessage()
+        {
+            return message;
+        }
+        /**
+         * Compares two readings in milliseconds, of which before was taken first.
+         */
+        static ClockOrder between(long before, long now)
+        {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
